When fetching the device's push token fails, or sending it to the backend fails on the connection, the update is simply dropped until the next account change, startup, activity creation or token refresh. On a device left on one screen that can be a long time, and the backend holds a stale token meanwhile. Please have a failed update try again by itself a few times, with growing pauses of 30 seconds and up, then give up until the next trigger. A fresh trigger should replace any waiting attempt and start the count over. A token the backend refuses outright should still wait for the next trigger.

The job here is to keep the backend in step with the device's current token, and the weak point is what happens after a failure. In the present code the catch block for IOException logs "Error fetching firebase token" and returns. The failure callbacks of the send do even less: onError logs "Token registration failed", showMessage logs "Connection Error", and that is the end of it. The header comment says so openly: a failed registration is retried at the next trigger.

That policy is correct in the sense that nothing is lost for good, because the saved key is updated only on success. The trouble is the wait. The triggers are tied to account changes, startup, activity creation and token refreshes, and none of them has anything to do with the network coming back. The activities and a fragment call onActivityCreated, so someone who stays on one screen after a brief outage gives the class no reason to look again.

What I want is a small, bounded retry that belongs to the update itself. After a fetch failure or a connection failure, the whole update runs again after a pause, at most three times per trigger, with pauses of 30, 60 and 120 seconds. Once those are used up, the behaviour falls back to what it is now, and the next trigger takes over. Three attempts over a few minutes cover a short loss of signal without turning the class into a poller.

I considered resending only the request from inside the callback, since the account and the token are at hand there. I prefer to rerun the full update. By the time the pause is over the user may have switched accounts, the enabled flag may have changed, or the token may have rotated. Going back through the top reads the selected account again and fetches the token again, so the retry acts on what is true at that moment and not on captured values.

Rerunning from the top also makes a superfluous retry harmless. The header comment describes the comparison with the saved key, and that only a changed token is sent. If a slow failure from an older request schedules a retry after a newer request has succeeded, the retry fetches the token, probably finds that it matches the saved key, and sends nothing. That spares me from tagging requests with some generation number just to throw away late failures.

To count attempts, I split the method. updateToken stays as the entry point for the triggers, so none of them has to change: it drops any waiting retry, sets retriesUsed to zero and calls fetchAndRegisterToken, which holds the existing body. A retry goes through retryUpdate instead, which does not reset the count. Without that separation each retry would look like a new trigger and the limit of three would never be reached.

The state is two fields, retriesUsed and pendingRetry, and both are touched from different threads: whichever thread a trigger arrives on, the scheduler thread, and the thread the transport client uses for its callbacks, which I do not know for certain. So they share one lock. I hold it only for the bookkeeping and the scheduling call, never across the blocking token fetch, so a trigger cannot be stuck behind a slow network call just to reset a counter.

Not every failure deserves a retry. In onRetailApiError the backend has been reached and has answered with an error, and sending the same token again half a minute later would probably get the same answer. That callback therefore keeps only its warning. onError and showMessage are different: the first carries a Throwable, the second logs a connection error, and both read as trouble on the way. The comment above the send claims that each failure callback only logs, so it has to be rewritten to draw this line.

One thing I have to allow for is that the transport client may call both onError and showMessage for a single failed request. That still has to be checked, but the design should not depend on the answer. scheduleRetry returns at once when a retry is already waiting, so two reports of one failure use up one retry and leave one task. For the same reason retryUpdate clears pendingRetry before it does any work; otherwise a failure in the retry itself would find the old handle and never schedule the next one.

Take a concrete case. A trigger arrives, the token "abd" is fetched, and the send ends in onError because the connection is down. Under the present lines there is one warning and then silence until some trigger happens along. Under the new lines the first retry is set for 30 seconds later. If the connection is back by then, "abd" is fetched and sent again, and the backend is up to date without the user doing anything.

If the connection stays down, the shift of FIRST_RETRY_DELAY_SECONDS by retriesUsed gives 30, then 60, then 120. After the third retry fails, retriesUsed is 3, the check against MAX_RETRIES stops it, and a line says that no retries are left. Now take a trigger arriving while the 60 second pause is running: the waiting task is disposed, the count returns to 0, and the update runs straight away. If that fails too, the next pause is 30 seconds again.

For the timer I use Schedulers.io() with a delay. The fetch is commented as a blocking call, so the retry must not land on a thread that matters, and the io scheduler is meant for this kind of work. RxJava is already imported for that scheduler, so the only new imports are Disposable and TimeUnit. The retry lives in memory only; if the process dies the pause dies with it, and the next startup is a trigger anyway. A persistent job would be far too heavy here.

Nothing changes for callers. The constructor takes the same four arguments, no existing method gets a new signature, and an update that succeeds at the first attempt does the same work as before apart from resetting the retry state. What can be noticed is an extra fetch, and perhaps an extra request, within a few minutes of a failure, along with a few more log lines. The header comment and the comment in the catch block both promise only the next trigger, so both need correcting.

A test should swap the io scheduler for RxJava's TestScheduler and use a fake transport client. It should pin down that onError leads to a second send after 30 seconds and not before, that calling onError and showMessage for one request gives a single retry, that nothing further happens after the third, that onRetailApiError schedules nothing, and that a new trigger cancels the waiting retry and restores the full count. The static call to FirebaseInstanceId is awkward to fake, so the fetch failure probably needs a shadow or a static mock.

@@ -3,8 +3,10 @@
  * startup, activity creation and token refreshes all lead into updateToken. That method checks for
  * an account and the enabled flag, fetches the current token, and compares it with the key saved
  * in preference storage. Only a changed token is sent through the transport client. The saved key
- * is updated only in the success callback, so a failed registration is retried at the next
- * trigger.
+ * is updated only in the success callback, so after a failed registration the token still counts
+ * as changed. When the fetch or the connection fails, the update is retried a few times with
+ * growing delays. Once those retries are used up, or when the backend itself answers with an
+ * error, the next trigger tries again.
  */
 package com.google.android.apps.shopping.express.datapush;
 
@@ -23,9 +25,11 @@
 import com.google.common.flogger.GoogleLogger;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.inject.Inject;
@@ -49,6 +53,21 @@
    * construction.
    */
   private final Provider<Boolean> enabledProvider;
+
+  /** Number of delayed retries allowed after each trigger. */
+  private static final int MAX_RETRIES = 3;
+
+  /** Delay before the first retry. Each further retry waits twice as long as the one before. */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+  /** Guards retriesUsed and pendingRetry, which are touched from several threads. */
+  private final Object retryLock = new Object();
+
+  /** Retries scheduled since the last trigger. */
+  private int retriesUsed;
+
+  /** The retry that is waiting for its delay to pass, or null if there is none. */
+  private Disposable pendingRetry;
 
   @Inject
   DataPushTokenManager(
@@ -90,7 +109,61 @@
     updateToken();
   }
 
+  /**
+   * Starts a fresh update for one of the triggers. A retry still waiting from an earlier trigger
+   * is dropped, since this update does the same work now, and the full number of retries becomes
+   * available again.
+   */
   private void updateToken() {
+    synchronized (retryLock) {
+      if (pendingRetry != null) {
+        pendingRetry.dispose();
+        pendingRetry = null;
+      }
+      retriesUsed = 0;
+    }
+    fetchAndRegisterToken();
+  }
+
+  /**
+   * Schedules another run of the update after a failure that may pass by itself. Does nothing if
+   * a retry is already waiting or if the retries of the last trigger are used up.
+   */
+  private void scheduleRetry() {
+    synchronized (retryLock) {
+      // A single failed request may be reported through more than one callback, and must not use
+      // up more than one retry.
+      if (pendingRetry != null) {
+        return;
+      }
+      if (retriesUsed >= MAX_RETRIES) {
+        logger.at(Level.INFO).log("No firebase token retries left until the next trigger");
+        return;
+      }
+      // 30, 60 and 120 seconds.
+      long delaySeconds = FIRST_RETRY_DELAY_SECONDS << retriesUsed;
+      retriesUsed++;
+      logger.at(Level.INFO).log("Retrying firebase token update in %d seconds", delaySeconds);
+      pendingRetry =
+          Schedulers.io().scheduleDirect(() -> retryUpdate(), delaySeconds, TimeUnit.SECONDS);
+    }
+  }
+
+  /** Runs a scheduled retry. Unlike a trigger, it leaves the count of used retries alone. */
+  private void retryUpdate() {
+    synchronized (retryLock) {
+      // This retry is no longer waiting, so a failure below can schedule the next one.
+      pendingRetry = null;
+    }
+    logger.at(Level.INFO).log("Update firebase token for retry");
+    fetchAndRegisterToken();
+  }
+
+  /**
+   * Fetches the current token and registers it if it differs from the saved key. The account, the
+   * enabled flag and the token are all read anew on each run, so a retry never acts on old values.
+   */
+  private void fetchAndRegisterToken() {
     Account account = accountProvider.getLegacySelectedAccount();
     // With no selected account the update stops before any token is fetched.
     if (account == null) {
@@ -108,9 +181,10 @@
       token =
           FirebaseInstanceId.getInstance().getToken("YOUR_FCM_SENDER_ID", "FCM");
     } catch (IOException exception) {
-      // A fetch failure ends this update and leaves the saved key untouched, so the next trigger
-      // tries again.
+      // A fetch failure ends this update and leaves the saved key untouched. A delayed retry
+      // tries again, or the next trigger does once the retries are used up.
       logger.at(Level.WARNING).withCause(exception).log("Error fetching firebase token");
+      scheduleRetry();
       return;
     }
     // If the token is null, it is invalid.
@@ -140,8 +214,10 @@
     TransportRequest request =
         TransportRequest.builder().setRequest(rpc).setAccount(account).build();
 
-    // The send is asynchronous: registerToken returns before the response arrives, and each
-    // failure callback only logs, so the saved key stays unchanged.
+    // The send is asynchronous: registerToken returns before the response arrives. No failure
+    // callback touches the saved key. onError and showMessage also schedule a retry, while
+    // onRetailApiError only logs: there the backend has answered, and sending the same token
+    // again shortly afterwards would probably get the same answer.
     transportClient.sendRequestWithCallback(
         request, AddUserDeviceToGroupResponse.getDefaultInstance(),
         new DataCallback() {
@@ -153,11 +229,13 @@
           @Override
           public final void onError(Throwable cause) {
             logger.at(Level.WARNING).withCause(cause).log("Token registration failed");
+            scheduleRetry();
           }
 
           @Override
           public final void showMessage(Context context, String message) {
             logger.at(Level.WARNING).log("Connection Error %s", message);
+            scheduleRetry();
           }
 
           @Override
